Decoding a StocksAckReq accepts a message in which "version" occurs more than once with different values, and silently keeps whichever came last. An acknowledgement names one version, so such a message is ambiguous, and the receiver may treat the wrong one as acknowledged without any sign of trouble. Decoding should fail with an IllegalArgumentException that names the field and both values when the versions disagree. A repeat carrying the same value should still decode as it does today, as should a message with a single version. The encoded form must not change.

The decode loop reads an int from the composite decoder each time it is handed index 0, stores it straight into version, and then sets seen to 1. Nothing looks at what version held before. The header comment says as much: decoding takes each version it meets. So a second occurrence overwrites the first, and by the time the StocksAckReq is built there is no trace that two values were ever read.

For many messages last-one-wins would be a tolerable rule, but this one carries a single field, and that field is the whole meaning of the acknowledgement. If the input says 7 and then 9, the present lines produce a request with version 9 and seen equal to 1, which is exactly what a clean message with only 9 produces. Whoever handles the result cannot tell the two apart. The loop is the only place where both values are known, so the check belongs there. The mask constructor receives only seen and the final version and could not do it.

I want to refuse only a real disagreement. With 7 followed by 7 there is nothing ambiguous, the present code returns 7, and that result should stay. Refusing every repeat would be a simpler condition, but it would turn away input that decodes correctly today and gains nobody anything. With 7 followed by 9, the new check throws an IllegalArgumentException whose message reads "Conflicting values for field 'version': 7 and 9". A single 7 goes through as before, because seen is still 0 when it arrives.

The condition has to lean on seen and not on the value of version. It would be tempting to treat a version of 0 as "nothing read yet", since an int local has to start somewhere, but 0 can also be a decoded value. For an input of 0 followed by 5, a test against 0 would let the 5 replace the 0 silently, which is the same fault again. Seen separates the two cases properly: it is 0 before the first occurrence and 1 afterwards. That makes the order significant, so the comparison must run before seen is assigned for the current occurrence, and I note that beside the call. The existing remark about assigning 1 instead of OR-ing remains true.

For the failure itself, the loop already throws m9.f_2 with the offending index, but reusing it would mislead. The nearby comment ties that exception to an index other than 0 or -1, and here the index is a perfectly good 0; it is the value that is wrong. IllegalArgumentException from the standard library needs no import and can carry both numbers. Code that catches decoding failures by type probably copes with it, but that still has to be checked wherever these requests are decoded.

I put the comparison in a small private static method that takes seen, the version so far and the newly decoded one, and returns the value to keep. The loop body stays short, and the reason for tolerating equal repeats has one obvious place to live. The field name now appears both in the descriptor registration and in the message, so I hold it in one constant to keep the two in step. The registered text is still "version" and its flag is still false, so the descriptor describes the same field.

Little else is affected. The companion hands out the same INSTANCE, and StocksAckReq passes this serializer's descriptor along with seen and 1 to its own check, and both keep working as they do now. A message with no version at all never reaches the new comparison and still arrives at the constructor with seen at 0. The header comment would become false, so it has to describe the rule for repeats and the exception.

Tests should pin down a single version, an equal repeat such as 7 and 7, a conflict such as 7 and 9 with both numbers in the message, and 0 followed by 5, which guards the use of seen. Whether a given format reports a repeated field twice probably depends on its decoder, so a stub decoder that returns index 0 twice and then -1 is the most direct way to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Converts StocksAckReq to and from a one-field form holding "version" at index 0. Decoding loops
- * until index -1, taking each version it meets and setting seen to 1, and leaves the required
- * check to the StocksAckReq mask constructor. Encoding writes the version unconditionally.
+ * until index -1, setting seen to 1 once a version is met. A repeated version must equal the one
+ * already read, otherwise decoding fails with IllegalArgumentException. The required check is left
+ * to the StocksAckReq mask constructor. Encoding writes the version unconditionally.
  */
 package app.stocks.wire;
 
@@ -12,12 +13,15 @@
     public static final StocksAckReqSerializer INSTANCE;
     private static final o9.e descriptor;
 
+    // Registered name of the only field, repeated in the message about conflicting values.
+    private static final String VERSION_NAME = "version";
+
     static {
         StocksAckReqSerializer stocksAckReqSerializer = new StocksAckReqSerializer();
         INSTANCE = stocksAckReqSerializer;
         // The count 1 matches the single registered name and the one-entry childSerializers array.
         q9.P_2 generatedDescriptor = new q9.P_2("com.calmerel.network.stocks.StocksAckReq", stocksAckReqSerializer, 1);
-        generatedDescriptor.k("version", false);
+        generatedDescriptor.k(VERSION_NAME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -43,7 +47,10 @@
                     // Any index other than 0 or -1 throws with that index.
                     throw new m9.f_2(index);
                 }
-                version = compositeDecoder.m(serialDescriptor, 0);
+                int decodedVersion = compositeDecoder.m(serialDescriptor, 0);
+                // seen still describes the occurrences before this one, so the comparison has to
+                // run ahead of the assignment below.
+                version = mergeVersion(seen, version, decodedVersion);
                 // Assigning 1 instead of OR-ing gives the same result here because bit 1 is the
                 // only bit. A second field would need |=, as in the other serializers.
                 seen = 1;
@@ -51,6 +58,20 @@
         }
         compositeDecoder.c(serialDescriptor);
         return new StocksAckReq(seen, version);
+    }
+
+    /*
+     * Returns the version to keep after one more occurrence of the field has been decoded. The
+     * first occurrence is taken as it is, including 0, which is why seen is tested and not the
+     * version itself. A later occurrence must carry the same value: with two different versions
+     * it is unclear which one is being acknowledged.
+     */
+    private static int mergeVersion(int seen, int version, int decodedVersion) {
+        if (seen != 0 && decodedVersion != version) {
+            throw new IllegalArgumentException("Conflicting values for field '" + VERSION_NAME
+                    + "': " + version + " and " + decodedVersion);
+        }
+        return decodedVersion;
     }
 
     @Override
